Tapping a track sometimes plays the wrong list. The check for "the queue already holds this list" only compares the queue's length with the list's length. Suppose a queue was built from one category, and the user opens a different category with the same number of tracks and taps an unselected row. The app treats that queue as this list, so it never requeues and keeps playing the old tracks.

The reuse path should be taken only when the queue really came from the category being shown. Any other tap should queue the tapped list with its saved sort.

Right now `run()` picks its path with one compound condition. It requires that `ActivityMain.addedToQueue` is set, that `ActivityMain.queues.get(0).size()` equals `AudioLibTracksFragment.items.size()`, and that `(items.get(position).getFlags() & 1) <= 0`. If all three hold, it clears the row highlight, starts the progress timer if needed, and posts `QueueDelayRunnable` after 500 ms. Otherwise it goes to the else branch. That branch sets `addedToQueue`, records `NowPlayingFragment.sourceType` and `sourceId`, reads the saved sort, and posts `AddToQueueDelayRunnable`.

The comment above the condition already admits the weakness: the queue-match check compares sizes only. Two categories with the same track count cannot be told apart. Take a queue filled from category A with 12 tracks. The user opens category B, which also has 12 tracks, and taps an unselected row at position 3. The flag is set, 12 equals 12, and `getFlags() & 1` is 0, so the first branch runs. The highlight clears and `QueueDelayRunnable` is posted, but nothing ever puts B's tracks in the queue. The user hears A. The else branch, which would have queued B with its saved sort, never runs.

The data needed to fix this is already kept. The else branch stores `ActivityMain.audiolibMode` into `NowPlayingFragment.sourceType` and `owner.currentCategoryId` into `NowPlayingFragment.sourceId`. Its own comment says these record the category the queue comes from. Nothing reads them back at decision time. So the repair is to have the first branch also require that the recorded source equals the current mode and category.

I considered comparing the queue contents with `items` element by element. That would be the most thorough check. But I do not know what element type `ActivityMain.queues.get(0)` holds, or how it relates to the `Item` objects in `items`, so any comparison I wrote would rest on a guess. The source markers are written in this very class, and the else branch assigns them exactly the values I would compare them against. That makes them the grounded choice. I keep the size comparison as well, as a cheap sign that the category's list has not grown or shrunk since it was queued.

I want the condition to read as intent, not as three parenthesised expressions. I am splitting it into two private helpers. `isQueueFromThisList()` tests the flag, then the source type, then the source id, then the sizes. `isRowSelected()` holds the flag-bit test. The call site becomes `isQueueFromThisList() && !isRowSelected()`.

The order of evaluation inside the helper matters. `addedToQueue` stays first, as in the current condition, so `queues.get(0)` is still only touched when the flag is set. The source comparisons come next. They are plain field reads, so putting them before the size check cannot throw where the old code would not. The selection check still runs only after the queue test passes, so `items.get(position)` is reached under the same circumstances as today or fewer.

The selection test needs care. The present code uses `(flags & 1) <= 0`. Masking with 1 can only produce 0 or 1, so that expression is exactly `(flags & 1) == 0`. `isRowSelected()` returns `(flags & 1) != 0`, and its negation at the call site matches the old meaning for every flag value. `ClearItemBackgroundIfUnselectedRunnable` uses the same `& 1` test with `== 0`, so the two stay consistent.

Comparing the source markers raises a typing question. `sourceType` receives `audiolibMode`, and `sourceId` receives `currentCategoryId`. The assignments compile, but that only shows the target is at least as wide as the source. `sourceId` might be a long holding an int id, or a boxed type. A direct `==` would be wrong for boxed or String ids. An `equals` on autoboxed values fails when one side boxes to `Integer` and the other to `Long`. So `sameValue(Object, Object)` compares `String.valueOf` of both sides. Boxed numbers of any width print the same digits for the same value, strings print themselves, and two nulls both print "null". This needs no newer platform API and no import.

Now the two examples under the new lines. In the A-then-B case, `sourceId` holds A's id and `currentCategoryId` is B's, so `sameValue` is false. The tap goes to the else branch. B is queued with its saved sort, `sourceId` becomes B, and the first `PlInfo` gets B's sort. In the plain case, the user taps an unselected row in category A while the queue came from A and still has 12 entries. The mode, the id and the sizes all match, `isRowSelected()` is false, and the reuse path runs exactly as before. A second tap in B after it was queued also takes the first branch now, which is what the else-branch comment promises.

One edge case changes behaviour on purpose. If another screen fills the queue and sets `addedToQueue` without touching these source fields, a tap here used to reuse that queue whenever the sizes matched. Now it requeues unless the stale markers happen to equal the current category. That is the safer outcome, though whether other screens update `sourceType` probably still has to be checked. Before any category has been queued, both markers may be null while `currentCategoryId` is not, so the else branch runs, as it should.

Several comments become false and must be mended. The file header says the first path runs when the queue "looks filled from this list". The class Javadoc speaks of the queue matching the list. The inline comment says the check compares sizes only. The else-branch comment should say the recorded source is what the next tap compares against. Nothing callers rely on changes. The constructor, the three final fields and the delayed runnables all stay as they are.

A test should pin down three things. First, with `addedToQueue` true, equal sizes and an unselected row, a different `sourceId` must post `AddToQueueDelayRunnable` and not `QueueDelayRunnable`. Second, a matching mode and id with equal sizes must still take the reuse path. Third, a selected row must take the else branch even when everything else matches, and an int id stored in a long field must still count as the same source.

@@ -1,6 +1,7 @@
 /*
- * Runs after a tap on a category's track list and takes one of two paths. If the queue already
- * looks filled from this list and the row is unselected, it clears the row's highlight, makes sure
+ * Runs after a tap on a category's track list and takes one of two paths. If the queue was filled
+ * from this same category (same mode and category id as recorded in NowPlayingFragment), still holds
+ * as many entries as the list, and the row is unselected, it clears the row's highlight, makes sure
  * the progress timer runs, and posts QueueDelayRunnable. Otherwise it records this category as the
  * now-playing source, reads its stored sort, posts AddToQueueDelayRunnable, and stores the sort on
  * the first PlInfo. Both delayed tasks receive this runnable, so owner, position and itemView are
@@ -21,9 +22,9 @@
 import com.quarovex.turn.NowPlayingFragment;
 
 /**
- * Handles a tapped track. If the queue already matches this list and the item is not selected, it
- * restarts playback from the stored sort. Otherwise it queues the list with the saved sort
- * settings.
+ * Handles a tapped track. If the queue was built from this category and still has the list's size,
+ * and the item is not selected, it reuses that queue. Otherwise it queues the list with the saved
+ * sort settings.
  */
 class TracksItemClickRunnable implements Runnable {
 
@@ -43,10 +44,9 @@
         // Called before either path, so both start from the same tab state.
         owner.showFirstTab();
 
-        // Flag bit 1 means selected. The queue-match check compares sizes only, not contents.
-        if ((ActivityMain.addedToQueue) && (ActivityMain.queues.get(0).size() == AudioLibTracksFragment.items.size())
-                && ((AudioLibTracksFragment.items.get(position).getFlags() & 1) <= 0)
-                ) {
+        // The queue counts as this list only when it was filled from the same category and still
+        // holds as many entries; an unselected row then reuses it instead of queueing again.
+        if (isQueueFromThisList() && !isRowSelected()) {
 
             try {
 
@@ -78,10 +78,10 @@
 
         } else {
             String tst = "ActivityMain.ADDED_TO_QUEUE = " + ActivityMain.addedToQueue;
-            // Marks the queue as filled from this category, so the next tap on the same list takes
-            // the first branch.
+            // Marks the queue as filled, so the next tap on the same list can take the first branch.
             ActivityMain.addedToQueue = true;
-            // sourceType and sourceId record the category the queue now comes from.
+            // sourceType and sourceId record the category the queue now comes from; the next tap
+            // compares them with the category it is made in before reusing the queue.
             NowPlayingFragment.sourceType = ActivityMain.audiolibMode;
             NowPlayingFragment.sourceId = owner.currentCategoryId;
 
@@ -101,4 +101,36 @@
             owner.getActivity().runOnUiThread(new ClearItemBackgroundIfUnselectedRunnable(this));
         }
     }
+
+    /**
+     * Tells whether the current queue was built from the category this fragment shows. The size
+     * check stays as a cheap sign that the list has not changed since it was queued.
+     */
+    private boolean isQueueFromThisList() {
+        if (!ActivityMain.addedToQueue) {
+            return false;
+        }
+        if (!sameValue(NowPlayingFragment.sourceType, ActivityMain.audiolibMode)) {
+            return false;
+        }
+        if (!sameValue(NowPlayingFragment.sourceId, owner.currentCategoryId)) {
+            return false;
+        }
+        return ActivityMain.queues.get(0).size() == AudioLibTracksFragment.items.size();
+    }
+
+    /**
+     * Flag bit 1 marks a selected row.
+     */
+    private boolean isRowSelected() {
+        return (AudioLibTracksFragment.items.get(position).getFlags() & 1) != 0;
+    }
+
+    /**
+     * Compares two source markers by their text, so a value stored in a wider or boxed field still
+     * equals the same value read from the current category.
+     */
+    private static boolean sameValue(Object stored, Object current) {
+        return String.valueOf(stored).equals(String.valueOf(current));
+    }
 }
